Cropping in the plane views misbehaves for awkward boxes. A nearly flat drag, long one way but only a pixel or so the other, counts as a crop and cuts the volume to a sliver. A box that runs past the plane into the black border, or lies wholly in it, crops to space outside the plane.

A crop should keep only the part of the box over the plane, and do nothing if that part is too thin to be meant. The outline drawn during a crop drag should show what will be kept. Rotating and moving stay as they are.

When a drag ends with a plane shown, finishDrag throws it away only if it is under 3 pixels both across and down. That is the right test for a click, but it is also the only test a crop box has to pass. The crop branch then hands the smaller and larger x to hShifter and the smaller and larger y to vShifter exactly as the mouse left them. Nothing asks whether the box has a usable height as well as a usable width, or whether it lies over the plane at all.

Take a plane drawn at x 0, y 64, 256 wide and 128 high. A drag from (40, 100) to (200, 101) is 160 pixels across, so it is not a click, and today vShifter is asked to keep the single screen pixel between y 100 and y 101. The user most likely brushed the mouse sideways and loses nearly the whole volume in that direction. With the new rule the box is 1 pixel high, less than the 3 it needs, and neither shifter is called.

The second case is a drag from (100, 20) to (180, 120) over the same plane. It starts 44 pixels above the top edge, and today vShifter gets y 20 to y 120, so the range it is given includes border that holds no image. Intersecting the box with the plane leaves x 100 to 180 and y 64 to 120, which is what the user can see inside the outline. A box wholly in the border has an empty intersection, with a zero or negative side, and the same thinness test rejects it. A box already inside the plane comes through with the same corner coordinates, so an ordinary crop passes the shifters the values it passes now.

I could instead turn the && of the click test into ||, but that test runs before the kind of drag is known. A purely sideways right-drag is a perfectly good move and would stop working. I could also make the shifters refuse bad ranges, and they may already do something of the sort, which I would have to check. They receive converted distances, though, and the idea of a drag too thin to be meant belongs in screen pixels, here in the view.

A fixed limit of 3 pixels has a trap of its own. A plane that is very thin may itself be drawn only 1 or 2 pixels high, and after clipping no box over it could ever reach 3, so cropping along its length would become impossible. The limit is therefore the lesser of 3 and the drawn size of the plane in each direction. A box that covers the full height of a 2 pixel plane is still accepted, while a flat line across it is not.

The outline has to follow the same rule, or the screen promises something the release does not do. paintComponent draws the raw rectangle for every kind of drag and does not know which kind is under way. So mouseDragged records whether the drag would crop, using the same right button, control and shift checks as finishDrag. For a crop the clipped box is drawn, or nothing while it is too thin. Rotate and move drags keep the rectangle they have now, as does any drag when there is no plane.

One small gap remains: the release decides by its own modifiers, so pressing or letting go of shift without moving the mouse leaves the outline briefly out of step. The release already decides that way today, and I leave it alone. An outline clipped to a plane that reaches the right or bottom edge of the view also has that side just out of sight, which I accept.

The MPR window builds three of these views, and nothing in how it does so has to change. A test should send press, drag and release events to one view and pin four cases: a flat drag leaves the volume alone, a box in the border leaves it alone, a box overhanging an edge crops the same as one stopping at that edge, and a flat right-drag still moves the volume.

@@ -62,6 +62,8 @@
 
     /** Where a drag started and where it is now, or null. */
     private Point dragStart = null, dragNow = null;
+    /** True if the drag under way would crop the volume, not rotate or move it. */
+    private boolean cropDrag = false;
 
     /**
      * Builds a plane view.
@@ -101,6 +103,8 @@
             public void mouseDragged(final MouseEvent e)
             {
                 PlaneView.this.dragNow = e.getPoint();
+                PlaneView.this.cropDrag = !(SwingUtilities.isRightMouseButton(e) || e.isControlDown() ||
+                                            e.isShiftDown());
                 PlaneView.this.repaint();
             }
 
@@ -238,6 +242,25 @@
     }
 
     /**
+     * Gets the box that a drag crops to: the part of the dragged box that is over the plane.
+     *
+     * @param start where the drag started.
+     * @param end   where the drag is now.
+     * @param b     the image bounds.
+     * @return the box, or null if it is too thin to crop to or is off the plane.
+     */
+    private static Rectangle getCropBox(final Point start, final Point end, final Rectangle b)
+    {
+        final Rectangle drag = new Rectangle(start);
+        drag.add(end);
+        final Rectangle box = drag.intersection(b);
+        // a very thin plane may itself be drawn less than 3 pixels across or down
+        if (box.width < Math.min(3, b.width) || box.height < Math.min(3, b.height))
+            return null;
+        return box;
+    }
+
+    /**
      * Ends a drag: crops, rotates or moves the volume.
      *
      * @param e the release event.
@@ -268,8 +291,11 @@
         }
         else
         {
-            this.hShifter.shift(this.toMmH(Math.min(start.x, end.x), b), this.toMmH(Math.max(start.x, end.x), b));
-            this.vShifter.shift(this.toMmV(Math.min(start.y, end.y), b), this.toMmV(Math.max(start.y, end.y), b));
+            final Rectangle box = getCropBox(start, end, b);
+            if (box == null)
+                return; // nothing worth keeping in the box
+            this.hShifter.shift(this.toMmH(box.x, b), this.toMmH(box.x + box.width, b));
+            this.vShifter.shift(this.toMmV(box.y, b), this.toMmV(box.y + box.height, b));
         }
         this.viewer.repaint();
     }
@@ -305,8 +331,16 @@
         {
             g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F,
                                          new float[]{4.0F, 4.0F}, 0.0F));
-            g2.drawRect(Math.min(this.dragStart.x, this.dragNow.x), Math.min(this.dragStart.y, this.dragNow.y),
-                        Math.abs(this.dragNow.x - this.dragStart.x), Math.abs(this.dragNow.y - this.dragStart.y));
+            if (this.cropDrag && b != null)
+            {
+                // show what would be kept, or nothing if the drag would not crop
+                final Rectangle box = getCropBox(this.dragStart, this.dragNow, b);
+                if (box != null)
+                    g2.drawRect(box.x, box.y, box.width, box.height);
+            }
+            else
+                g2.drawRect(Math.min(this.dragStart.x, this.dragNow.x), Math.min(this.dragStart.y, this.dragNow.y),
+                            Math.abs(this.dragNow.x - this.dragStart.x), Math.abs(this.dragNow.y - this.dragStart.y));
         }
     }
 } // class PlaneView
